A feed that recycles its rows has to know what kind of view a flow ad will use before it creates that view. Today the choice between web, interaction and native is made only while the view is being obtained and bound, so a host cannot ask for it in advance. Let callers ask a flow ad for its view kind without creating anything. Which view each ad gets must not change.

The choice of view kind sits inside createAdView, in the conditions that also borrow from the pool. With native and web flags together the ad takes a web view, otherwise an interactive bid takes the interaction view, and anything else takes the native view. The outcome is never exposed as a value: it exists only as the particular obtain call that runs, and right after it the view is bound to the model. A host that wants the kind has to create the view first and then inspect it. That is the wrong order for a recycling list, which asks for an item's type before it asks for a view.

I want the decision available on its own, so I move the rule into a public method, getFlowViewType, that returns one of three int constants, and have createAdView branch on that result. An int suits this better than an enum because list adapters on Android express item types as ints, so a host can return the value directly or offset it. The alternative is a separate query that repeats the flag checks beside the existing chain, but then two copies of the priority order could drift apart, and a wrong answer here would put an ad in a row built for another kind. With one rule, the answer and the view agree as long as the bid info stays the same between the two calls.

The order of the checks needs care, because it is not obvious from the flag names. Take native true, web false, interactive true: today that reaches obtainInteractionView, and under the new code the method returns VIEW_TYPE_INTERACTION, which is 1, and createAdView reaches the same obtain call. Take web true with native and interactive both false: today the first condition fails, the second fails, and obtainNativeView runs. The new method returns VIEW_TYPE_NATIVE, 0, and the native view is still used. That second case looks surprising, yet changing it would alter which ads appear in which view, so I keep it and move the comment that explains it along with the rule.

Asking for the kind only evaluates the style checks. It does not touch the pool, assign adView or bind the model, so a list can call it as often as it likes. I do not store the result, since createAdView evaluates the flags afresh on every call and a remembered value could go stale. The loader builds this class with a context, a ticket and the pool, and that construction is unaffected. The method lives on FlowFeedAd and not on the FlowAd interface, so a host holding only the interface type probably has to cast; widening the interface would oblige any other implementers to follow.

A test should walk the combinations of the native, web and interactive flags, check the returned constant for each, and check that createAdView calls the matching obtain method on a mocked pool. It should also pin down that asking for the kind alone leaves the pool uncalled. The web-only and the native-plus-interactive cases matter most, because a tidy-up of the rule would most easily break those.

@@ -21,6 +21,11 @@
 import com.alimm.tanx.core.view.reuse.DetachableAd;
 
 public class FlowFeedAd extends BaseTanxAd<FeedAdModel> implements FlowAd, DetachableAd {
+    // View kinds reported by getFlowViewType.
+    public static final int VIEW_TYPE_NATIVE = 0;
+    public static final int VIEW_TYPE_INTERACTION = 1;
+    public static final int VIEW_TYPE_WEB = 2;
+
     private TanxFeedAdView adView;
     FlowAd.InteractionListener listener;
     private final Context context;
@@ -86,14 +91,29 @@
     }
 
 
-    public TanxAdView createAdView() {
+    /**
+     * Tells which kind of view createAdView picks for the current bid info, as one of the
+     * VIEW_TYPE constants. Creates and binds nothing, so a recycling list can use it as item type.
+     */
+    public int getFlowViewType() {
         // Priority order: native and web flags together select the web view, otherwise an
         // interactive bid selects the interaction view, otherwise the native view is used, so a
         // web-only flag falls through. For example native=true, web=false, interactive=true gives
         // the interaction view.
         if (isNativeStyle() && isWebStyle()) {
+            return VIEW_TYPE_WEB;
+        }
+        if (isInteractionStyle()) {
+            return VIEW_TYPE_INTERACTION;
+        }
+        return VIEW_TYPE_NATIVE;
+    }
+
+    public TanxAdView createAdView() {
+        int viewType = getFlowViewType();
+        if (viewType == VIEW_TYPE_WEB) {
             adView = viewPool.obtainWebView(this, context);
-        } else if (isInteractionStyle()) {
+        } else if (viewType == VIEW_TYPE_INTERACTION) {
             adView = viewPool.obtainInteractionView(this, context);
         } else {
             adView = viewPool.obtainNativeView(this, context);
